Incoming calls from withheld or hidden numbers currently pass through call screening untouched. The screening only acts on calls that carry a number, so there is no way to stop anonymous callers. Users who get unwanted calls from suppressed numbers want an opt-in setting, off by default, that rejects such calls silently while still leaving them in the call log. Calls that carry a number should behave exactly as they do now.

Today onScreenCall builds handle by calling toString on details.getHandle() and stripping the "tel:" scheme. It only screens a call when that string is non-empty and the direction is incoming. A call whose handle is just "tel:" therefore becomes an empty string, skips the whole screening block, and gets no response at all. A withheld call whose handle is null fails earlier: the toString call throws a NullPointerException, which the method probably swallows further down. Either way, an anonymous caller is never rejected. Nothing in the existing flow can change that, because the local score list and the online lookup both need a number.

I want a preference that is off unless the user turns it on, read from the same sharedPrefs the method already uses for check_callstate_pref and region. It is checked right after handle is computed. I first read the Uri into a local and map a null handle to an empty string. That lets "no handle" and "empty handle" share one test, and the withheld case no longer depends on an exception. If the string is empty, the call is incoming and the preference is on, I respond with a rejection and return. Otherwise the existing condition runs as before. When the preference is off, an empty handle still falls through to the existing condition, which skips it, so such calls keep getting no response.

The rejection goes into a small private helper next to saveCallRecord. It mirrors what the method already does for a call blocked by the local list: setRejectCall, setDisallowCall and setSkipNotification are true, and setSkipCallLog is false so the call stays visible in the log. I do not reuse the blocked-call path inside the number branch. That path calls saveCallRecord with screeningMode 5, and saving needs a currentEntry with a number. A withheld call has none, so there is nothing meaningful to store and no overlay to show. The helper also starts no lookup, because a lookup without a number would be pointless.

Some edge cases matter. Outgoing calls with an empty handle must not be rejected, so the direction check is part of the new condition too. Contacts cannot match a call without a number, so skipping the contact check loses nothing. The comment that says calls without a non-empty number get no response is no longer true in every case, so it needs a note about the new exception.

For example, take an incoming call with handle "tel:". Today handle is "" and no response is sent. With the preference on, the call is rejected and disallowed, its notification is skipped, and it still appears in the call log. With the preference off, nothing changes. An incoming "+4930123" is unaffected in both cases, so existing tests that screen numbered calls keep their results. A test should cover a null handle and an empty handle with the preference on (rejected) and off (no response), plus an outgoing empty-handle call (never rejected).

@@ -385,6 +385,19 @@
         }
     }
 
+    /**
+     * Rejects an incoming call that carries no number; like a call blocked by the local list it
+     * stays in the call log but raises no notification. No overlay, lookup or record follows.
+     */
+    private void rejectWithheldCall(Call.Details details, CallResponse.Builder response) {
+        response.setRejectCall(true);
+        response.setSkipCallLog(false);
+        response.setSkipNotification(true);
+        response.setDisallowCall(true);
+        respondToCall(details, response.build());
+        Log.i("CallScreen", "Call from withheld number blocked");
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         Log.d("CallScreen", "onBind");
@@ -417,10 +430,21 @@
                     // The handle is a tel: URI, and stripping the scheme leaves the
                     // percent-encoded number that is decoded below, for example "tel:%2B4930123"
                     // becomes "+4930123".
-                    String handle = details.getHandle().toString().replace("tel:", "");
-
-                    // Only incoming calls with a non-empty number are screened; other calls get no
-                    // response from this method.
+                    // A withheld number arrives with no handle or an empty one.
+                    Uri handleUri = details.getHandle();
+                    String handle = handleUri == null ? "" : handleUri.toString().replace("tel:", "");
+
+                    // With block_withheld_pref on (default off), an incoming call without a number
+                    // is rejected like a call blocked by the local list, but no record is saved
+                    // because there is no number to store.
+                    if (handle.isEmpty() && details.getCallDirection() == Call.Details.DIRECTION_INCOMING
+                            && sharedPrefs.getBoolean("block_withheld_pref", false)) {
+                        rejectWithheldCall(details, response);
+                        return;
+                    }
+
+                    // Only incoming calls with a non-empty number are screened; other calls
+                    // without a number get no response from this method.
                     if (handle != null && !handle.isEmpty() && details.getCallDirection() == Call.Details.DIRECTION_INCOMING) {
                         try {
                             String number = URLDecoder.decode(handle, "UTF-8");
